When a test seeds a riding journey with several status updates, every update carries the same time as the journey's start, so the data does not say which came last. Give the updates distinct times in the order listed, with the journey last updated at the latest one. Journeys with a single status stay as they are.

`journey` computes one value, `start`, from `minutesAgo` and uses it for everything: `startTime`, the creation and activation timestamps, `updatedTimestamp`, and the `timestampLocal` of each entry in `statusUpdates`. With the default `listOf("Active")` that is consistent, because the only update happens when the ride begins. With more than one status it describes a ride in which everything happened at the same instant. Only the array position then tells the updates apart, and any code that sorts by `timestampLocal` or measures the time between two updates probably gets a tie or a zero duration.

I want the times to follow from the arguments a test already passes, so that no call has to change. The first status stays at the start, and the others are spread evenly over `minutesAgo`. A fixed step of, say, one minute per status would be simpler, but it would put updates in the future for a short ride with many statuses. Taking a list of times as a parameter would burden each test with arithmetic it rarely cares about. The calculation fits in a small private helper next to `ts`, because it produces the same timestamp form. `updatedTimestamp` has to move as well, since a document last updated before its own latest status contradicts itself.

Suppose the call runs at 10:00 with `minutesAgo` at 40 and the statuses "Active" and "Paused". At present both entries are stamped 09:20, and so is `updatedTimestamp`. Afterwards "Active" is at 09:20, "Paused" is at 09:40, and `updatedTimestamp` is 09:40. With "Active" alone, every field is still 09:20.

An empty `statuses` list still has to work: it yields no times, so `updatedTimestamp` falls back to the start. With `minutesAgo` at 0 there is no span to divide, so all updates still share one time, which I accept. A test should pin down that two statuses get increasing times, that neither is later than now, and that `updatedTimestamp` equals the last one. Existing tests that pass several statuses still have to be checked for reliance on the equal times.

@@ -29,13 +29,20 @@
         doc("keys/key$number", """"lockID": "lock$number", "publicKey": "${hex(1)}-${hex(2)}-${hex(3)}", "passKeys": [${(10..19).joinToString { "\"${hex(it)}\"" }}], "passKeysVersion": 1""")
     }
 
-    /** Journey [id] of the user on bike [number] (riding: no parkingSpot) from spot [spotId] at [lat], [lon], begun [minutesAgo] min ago, with [statuses] as its status updates. */
+    /**
+     * Journey [id] of the user on bike [number] (riding: no parkingSpot) from spot [spotId] at [lat], [lon], begun [minutesAgo] min ago.
+     * [statuses] are its status updates in order: the first at the start, the others evenly spread over the ride so far.
+     */
     fun journey(id: String, number: String, spotId: String, lat: Double, lon: Double, minutesAgo: Long = 40, statuses: List<String> = listOf("Active")) {
-        val start = ts(java.time.Instant.now().minusSeconds(minutesAgo * 60).toString())
+        val begin = java.time.Instant.now().minusSeconds(minutesAgo * 60)
+        val start = ts(begin.toString())
+        val times = spread(begin, minutesAgo, statuses.size)
+        val updated = times.lastOrNull() ?: start
         val at = """{"${'$'}geopoint": [$lat, $lon]}"""
+        val updates = statuses.zip(times) { status, time -> """{"location": $at, "status": "$status", "timestampLocal": $time}""" }
         bike(number, null, "inUse")
         collections.getOrPut("journeys") { linkedMapOf() }[id] =
-            """{ "bike": ${ref("bikes/$number")}, "subscription": ${ref("subscriptions/sub-$UID")}, "user": ${ref("users/$UID")}, "startingLocation": $at, "statusUpdates": [${statuses.joinToString { """{"location": $at, "status": "$it", "timestampLocal": $start}""" }}], "startTime": $start, "startParkingSpot": ${ref("parkingSpots/$spotId")}, "active": true, "creationTimestamp": $start, "activationTimestamp": $start, "updatedTimestamp": $start }"""
+            """{ "bike": ${ref("bikes/$number")}, "subscription": ${ref("subscriptions/sub-$UID")}, "user": ${ref("users/$UID")}, "startingLocation": $at, "statusUpdates": [${updates.joinToString()}], "startTime": $start, "startParkingSpot": ${ref("parkingSpots/$spotId")}, "active": true, "creationTimestamp": $start, "activationTimestamp": $start, "updatedTimestamp": $updated }"""
     }
 
     /** A finished journey [id] of the user on its subscription, begun and last updated at [instant]. */
@@ -55,6 +62,11 @@
         const val DAY = "2026-12-01T09:00:00Z"
 
         fun ts(instant: String) = """{"${'$'}timestamp": "$instant"}"""
+
+        /** [count] timestamps in order: the first at [begin], the others evenly spread over the [minutes] after it. */
+        private fun spread(begin: java.time.Instant, minutes: Long, count: Int): List<String> =
+            List(count) { ts(begin.plusSeconds(minutes * 60 * it / count).toString()) }
+
         fun ref(path: String) = """{"${'$'}ref": "$path"}"""
         fun account(uid: String = UID, email: String = EMAIL, verified: Boolean = true) =
             """{"uid": "$uid", "email": "$email", "password": "$PASSWORD", "displayName": "Robin Rider", "emailVerified": $verified}"""
